When the VR renderer is replaced, or is taken away and a new one set later, the first update from the new renderer gives the orientation handler all the time since the old renderer's last update. The viewing direction can then jump by seconds or minutes of movement that nobody saw. A late update from the replaced renderer is also still accepted and shifts the timing of the new one.

Elapsed time should be measured for each renderer on its own, starting at 0 with its first update. Updates from a renderer no longer in use, or arriving after dispose, should be ignored.

The controller keeps one `lastSystemBootTimeInS` for its whole lifetime, and `updateOrientation` subtracts it from the incoming boot time to get the elapsed time. The field is null only before the very first update. In `updateVrRenderer` the shared `updateCallback` moves from the old renderer to the new one, but nothing there touches the stored boot time. The new renderer therefore continues the time measurement of a renderer that no longer draws anything.

Take an old renderer whose last update arrives at boot time 100.0, and a new renderer whose first update arrives at 107.5. Today the lookup yields 100.0, so `orientationHandler.update` receives 7.5. If the renderer is null for a minute in between, the value is above 60. The handler probably scales ongoing movement by that number, so a held drag or a running rotation would turn into one large step. With time measured per renderer, the first call receives 0.0, and a following update at 107.75 receives 0.25.

The second weakness has the same cause. All renderers share one callback instance, so `updateOrientation` cannot tell who is calling. Removing the callback from the old renderer stops future calls, but a call that is already on its way can still arrive. Renderers probably deliver updates from their own render thread, which makes this plausible during a swap. Such a call passes the `disposed` check today, is forwarded to the handler, and overwrites the boot time against which the new renderer is measured.

The smallest fix would be to set `lastSystemBootTimeInS` back to null in `updateVrRenderer`. That handles the 7.5 case, but not the late call: an update from the old renderer right after the reset would fill the field again, and the new renderer would be measured against the wrong source. I want the stored time and the callback to belong to one renderer, so that a stale caller has nothing shared to write to.

So I introduce a small private inner class, `UpdateSubscription`, which holds a renderer, the callback registered on it, and the boot time of that renderer's previous update. The controller keeps a reference to the current subscription only. The callback passes its own subscription to `updateOrientation`, which returns early unless that subscription is the current one. Otherwise the arithmetic is the same as before: the first update falls back to its own boot time and gives 0, and later ones give the difference.

This identity check also covers what `disposed` is for. After `dispose` the current subscription is null, and no incoming subscription can be identical to null, so late calls are dropped just as the flag drops them now. Keeping the flag as well would leave two guards for one condition, so I let it go. There is a small gain in ordering too: today the flag is set only after `orientationHandler.setPlayer(null)`, whereas the subscription is cleared before the player is. An update arriving between those two steps is no longer forwarded.

The order inside the two helpers matters. When subscribing, I store the new subscription before calling `addUpdateCallback`, because a renderer that calls back immediately on registration would otherwise fail the identity check and lose its first update. When unsubscribing, I clear the field before calling `removeUpdateCallback`, so that a call arriving during the removal is already treated as stale. The callback still has to be the same instance for add and remove, which is why it is a property of the subscription and not a lambda written at each call.

For a swap I keep the existing sequence: the old renderer loses its source config and its callback, then the new one gets the active source's config and its callback. Removal now goes through the renderer stored in the subscription instead of `old` in `updateVrRenderer` or the holder's current renderer in `dispose`. These should be the same object, since the holder probably reports every change through `rendererCallback`. Removing from the renderer that was actually registered is in any case the more direct statement. The config handling still uses `old`, `new` and the holder as it does now.

Null renderers need no special branches at the call sites. Subscribing with null leaves the field null and registers nothing, and unsubscribing without a subscription returns at once. If the holder reports the same renderer as both old and new, it gets a fresh subscription and its timing restarts at 0, which is acceptable because its registration has been interrupted as well. The constructor keeps its parameters, so `VrManagerFactory` goes on creating the controller exactly as it does today.

I leave two things alone on purpose. A single renderer that stops updating for a while and then resumes still reports the whole gap, because choosing a limit for that would be a separate decision about how the handler should behave. I also add no synchronization: an update that has already passed the identity check when a swap happens can still reach the handler once. It then writes its boot time to its own subscription, though, so it cannot distort the new renderer's timing.

Tests should capture the callback registered on each fake renderer. One case sends 100.0 through the first renderer, swaps, sends 107.5 and 107.75 through the second, and expects 0.0, 0.0 and 0.25 at the handler. Another invokes the first renderer's captured callback after the swap and expects no call to the handler and an unchanged next value for the second renderer. A third does the same after `dispose`. It is also worth checking that each renderer gets the same instance in `removeUpdateCallback` that it got in `addUpdateCallback`.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the VR renderer in sync with the active source config and forwards renderer updates
- * to the orientation handler. Call [dispose] to clean up registered events and subscriptions.
+ * to the orientation handler, measuring the time between updates separately for each renderer.
+ * Call [dispose] to clean up registered events and subscriptions.
  */
 internal class VrController(
     private val eventEmitter: PlayerEventSource,
@@ -20,55 +21,43 @@
     private val vrRendererHolder: VrRendererHolder,
 ) : SortActionHandler {
     /**
-     * Guards updateOrientation against update callbacks that arrive after dispose, so the
-     * orientation handler is not driven once its player is cleared.
+     * Subscription to the current renderer; null without a renderer and after dispose. Only its
+     * updates reach the orientation handler, so late ones from a replaced renderer are ignored.
      */
-    private var disposed = false
-
-    /**
-     * Held in a field so the same instance is passed to both add and remove; a new lambda per call
-     * would not match on removal.
-     */
-    private val updateCallback: VrRenderer.UpdateCallback = VrRenderer.UpdateCallback { updateOrientation(it) }
-
-    /**
-     * Boot time of the previous renderer update, so the orientation handler gets the time elapsed
-     * since then; null before the first update.
-     */
-    private var lastSystemBootTimeInS: Double? = null
+    private var updateSubscription: UpdateSubscription? = null
 
     init {
         orientationHandler.setPlayer(sourceProvider)
         eventEmitter.on(PlayerEvent.PlaylistTransition::class, this::onPlaylistTransition)
         applyConfig(sourceProvider.activeSource.config)
 
-        // Later renderer swaps through the holder move the update callback and the config over via
-        // updateVrRenderer.
+        // Later renderer swaps through the holder renew the update subscription and move the config
+        // over via updateVrRenderer.
         vrRendererHolder.rendererCallback = this::updateVrRenderer
-        vrRendererHolder.renderer?.addUpdateCallback(updateCallback)
+        subscribeToUpdates(vrRendererHolder.renderer)
     }
 
     public override fun dispose() {
         vrRendererHolder.rendererCallback = null
-        vrRendererHolder.renderer?.removeUpdateCallback(updateCallback)
+        unsubscribeFromUpdates()
         vrRendererHolder.renderer?.sourceConfig = null
         // Removal relies on bound references to the same function on this instance comparing
         // equal.
         eventEmitter.off(this::onPlaylistTransition)
         orientationHandler.setPlayer(null)
-        disposed = true
     }
 
     /**
-     * Updates the orientation handler with the time elapsed since the previous update (0 on the
-     * first), unless this controller was disposed
+     * Updates the orientation handler with the time elapsed since the previous update of the same
+     * subscription (0 on the first), unless that subscription is no longer the current one
      */
-    private fun updateOrientation(systemBootTimeInS: Double) {
-        if (disposed) {
+    private fun updateOrientation(subscription: UpdateSubscription, systemBootTimeInS: Double) {
+        if (subscription !== updateSubscription) {
             return
         }
-        val elapsedTimeInS = systemBootTimeInS - (lastSystemBootTimeInS ?: systemBootTimeInS)
-        lastSystemBootTimeInS = systemBootTimeInS
+        val previousTimeInS = subscription.lastSystemBootTimeInS ?: systemBootTimeInS
+        val elapsedTimeInS = systemBootTimeInS - previousTimeInS
+        subscription.lastSystemBootTimeInS = systemBootTimeInS
         orientationHandler.update(elapsedTimeInS)
     }
 
@@ -90,9 +79,38 @@
      */
     private fun updateVrRenderer(old: VrRenderer?, new: VrRenderer?) {
         old?.sourceConfig = null
-        old?.removeUpdateCallback(updateCallback)
+        unsubscribeFromUpdates()
         // Takes the active source's config.
         new?.sourceConfig = this.sourceProvider.activeSource.config
-        new?.addUpdateCallback(updateCallback)
+        subscribeToUpdates(new)
+    }
+
+    private fun subscribeToUpdates(renderer: VrRenderer?) {
+        val subscription = renderer?.let { UpdateSubscription(it) }
+        // Set before registering, so an update sent during registration is not ignored.
+        updateSubscription = subscription
+        subscription?.let { it.renderer.addUpdateCallback(it.callback) }
+    }
+
+    private fun unsubscribeFromUpdates() {
+        val subscription = updateSubscription ?: return
+        updateSubscription = null
+        subscription.renderer.removeUpdateCallback(subscription.callback)
+    }
+
+    /**
+     * Registration on one renderer together with the timing of that renderer's updates
+     */
+    private inner class UpdateSubscription(val renderer: VrRenderer) {
+        /**
+         * Held in a field so the same instance is passed to both add and remove; a new lambda per
+         * call would not match on removal.
+         */
+        val callback = VrRenderer.UpdateCallback { updateOrientation(this, it) }
+
+        /**
+         * Boot time of the previous update from [renderer]; null before its first update.
+         */
+        var lastSystemBootTimeInS: Double? = null
     }
 }
